DownloadedAudioSubitemQuery chooses between its three lookups with a bare Int. It also keeps the media type of the position lookup in a mutable property, which starts as UNKNOWN and means nothing to the other two lookups. A wrong number or a forgotten assignment would compile and silently run the wrong query. The binding of the two ids is spelled out three times, and the NULL check for required columns five times. Restructure the class so that each lookup has exactly the inputs it needs and the shared rules are stated once. Public constructors, SQL, results and exception messages must stay as they are.

The class answers three different questions about an item and subitem pair, and the private constructor tells them apart by an Int called queryKind. The public constructors pass 1 for the image asset id, 0 for the downloaded audios and 2 for the playback position. Those numbers mean something only through the class KDoc and the when in invoke, so I have to read three places together to know what a constructor does. That is the first thing I want to remove.

The second problem is the type property. It is a private var initialised to ItemMediaType.UNKNOWN, and only the constructor for the playback position overwrites it, in its body, after delegating. For the other two lookups it is dead state. The comments explain the initialisation order in order to justify the assignment, which suggests to me that the structure is awkward rather than that the comment is too short.

The two problems combine badly. If someone adds another constructor that delegates with 2 and forgets the assignment, the code compiles, binds the text for UNKNOWN as the third parameter, and probably finds no position. If someone delegates with 3, the else branch accepts it and runs the playback-position query too. Nothing today is wrong in this way, because the three constructors are consistent, but the compiler gives no help in keeping them so.

I replace the number with a private sealed interface, Lookup, which has three implementations: DownloadedAudios, ImageAsset and PlaybackPosition. The first two are objects because they need nothing beyond the ids. PlaybackPosition is a class with a type property, so a position lookup cannot be built without its media type. The mutable property and its UNKNOWN default then have no purpose and can go.

An enum would be the smaller step, and it would remove the magic numbers. It would not solve the second half, though, because the media type would still need a home outside the enum, either as a var or as a nullable constructor parameter. Three separate query classes would be cleaner still. However, the three DAO implementations construct this class by name and cast its result, so splitting it would reach beyond what I want to touch here.

In invoke, the when now switches over lookup without an else. Because Lookup is sealed, the compiler checks that all three cases are handled, and a fourth lookup would fail to compile until it got its own branch. Inside the PlaybackPosition branch, lookup is a private val, so it is smart-cast and lookup.type is available directly. Every branch still ends by returning, so the function needs no trailing return.

The id binding is the largest repetition. Each of the three statements has itemId = ? first and subitemId = ? second, or the same columns in snake case for subitem_metadata, and each branch carries the same twelve lines to bind text or NULL. I move that into bindIds, which calls a small bindTextOrNull for parameters 1 and 2. The note that a NULL id matches no row moves there with it, since it holds for all three queries and not only for the first.

The call to bindIds has to stay inside the try of each branch, exactly where the old lines were. A failing bind must still reach the finally that closes the statement. For the same reason I do not let a helper prepare the statement: prepare stays outside the try and in the branch, so the SQL text remains next to the code that reads its columns, and ownership of the statement does not become blurred.

The required columns of DownloadedAudio are the other repetition. For id, locale, itemId, subitemId and audioId the code reads a nullable text, tests it, wraps it and otherwise calls error with a message naming the wrapper type. I put the check in requireText, which takes the column index and the type name. The wrapping into DownloadedAudioId, LocaleIso3 and so on stays at the call, where the type is visible, and the locals can then carry the names of their columns instead of numbers.

The messages need care, because they differ only in the type name and one of them is irregular: the name for AudioAssetId has backticks around the data segment. I pass every name exactly as it stands today, so the full text does not change. The order of the reads also stays the same, which matters when a row has more than one NULL: the first failing column still decides which message appears.

Take a row whose id is "a1" and whose locale is NULL. Under the present lines, _tmp_1 is "a1", _tmp_3 is null, and error throws an IllegalStateException saying that a non-NULL LocaleIso3 was expected, with its qualified name in quotes. Under the new lines, requireText returns "a1" for the id, then finds isNull true for the locale column and throws the same exception with the same text. A blank audioId still passes, because only NULL is rejected.

Take an itemId with the value "i1" and a null subitemId, in any of the three lookups. Today "i1" is bound as text to parameter 1 and NULL to parameter 2, so the comparison with subitemId is never true and no row matches. With bindIds the same two calls are made on the statement in the same order. The audio lookup therefore still yields an empty list, and the position lookup still yields null.

Callers should notice nothing. The DAOs use the two-id form for the image asset id, the form with a DownloadedAudioDao_Impl for the audio list, and the form with a type and a MediaPlaybackPositionDao_Impl for the position, and these three signatures are untouched. The private constructor is the only one whose parameter type changes, and no code outside the class can call it. I also leave the narrowing of the position through getLong and toInt alone, since changing it would alter results.

A test should run all three public constructors against one in-memory database with a matching row each, and check that the results are a list, an ImageAssetId and an Int. It should store positions under two media types for the same pair and confirm that each type returns its own value, since the type now travels a different way. A null id in each position should give the empty result, and a NULL in the id, locale or audioId column should produce the exact message, including the one with backticks.

@@ -25,64 +25,49 @@
 import org.valnoria.ldssa.shared.model.domain.type.AudioPlaybackVoiceType
 
 /**
- * Queries by item and subitem; [queryKind] picks the query:
- * 0 = downloaded audio, 1 = image asset id, otherwise the playback position of the given type.
+ * Queries by item and subitem; [lookup] picks which of the three queries runs.
  */
 @OptIn(ExperimentalTime::class)
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class DownloadedAudioSubitemQuery private constructor(
   private val itemId: ItemId?,
   private val subitemId: SubitemId?,
-  private val queryKind: Int,
+  private val lookup: Lookup,
 ) : Function1<SQLiteConnection, Any?> {
   /**
-   * Kind 1: the result is an ImageAssetId, or null.
+   * Image lookup: the result is an ImageAssetId, or null.
    */
-  public constructor(itemId: ItemId?, subitemId: SubitemId?) : this(itemId, subitemId, 1)
+  public constructor(itemId: ItemId?, subitemId: SubitemId?) : this(itemId, subitemId, Lookup.ImageAsset)
 
   /**
    * The dao argument is not stored; it only tells this overload apart and selects the
    * DownloadedAudio list, which DownloadedAudioDao_Impl.findDownloadedAudioItems relies on.
    */
-  public constructor(itemId: ItemId?, subitemId: SubitemId?, dao: DownloadedAudioDao_Impl) : this(itemId, subitemId, 0)
-
-  /**
-   * Read only by the playback-position branch. It stays UNKNOWN under the other two constructors,
-   * which never use it.
-   */
-  private var type: ItemMediaType = ItemMediaType.UNKNOWN
+  public constructor(itemId: ItemId?, subitemId: SubitemId?, dao: DownloadedAudioDao_Impl) : this(itemId, subitemId, Lookup.DownloadedAudios)
 
   /**
    * The dao argument only selects the playback-position query, of the given type, and is not
    * stored.
    */
-  public constructor(itemId: ItemId?, subitemId: SubitemId?, type: ItemMediaType, dao: MediaPlaybackPositionDao_Impl) : this(itemId, subitemId, 2) {
-    // A secondary constructor body runs after the primary constructor and the property
-    // initializers, so this assignment replaces UNKNOWN.
-    this.type = type
+  public constructor(itemId: ItemId?, subitemId: SubitemId?, type: ItemMediaType, dao: MediaPlaybackPositionDao_Impl) : this(itemId, subitemId, Lookup.PlaybackPosition(type))
+
+  /**
+   * The three lookups. Only the playback position depends on a media type, so only it carries one.
+   */
+  private sealed interface Lookup {
+    object DownloadedAudios : Lookup
+    object ImageAsset : Lookup
+    class PlaybackPosition(val type: ItemMediaType) : Lookup
   }
 
   override fun invoke(_connection: SQLiteConnection): Any? {
-    when (queryKind) {
-      0 -> {
+    when (lookup) {
+      Lookup.DownloadedAudios -> {
         // SELECT * with the columns looked up by name. A pair that matches no row yields an empty
         // list.
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM DownloadedAudio WHERE itemId = ? AND subitemId = ?")
         try {
-          val _tmpitemId: String? = itemId?.value
-          if (_tmpitemId == null) {
-            _stmt.bindNull(1)
-          } else {
-            _stmt.bindText(1, _tmpitemId)
-          }
-          // If either id is null, NULL is bound, and NULL never equals a stored id, so no rows
-          // match.
-          val _tmpsubitemId: String? = subitemId?.value
-          if (_tmpsubitemId == null) {
-            _stmt.bindNull(2)
-          } else {
-            _stmt.bindText(2, _tmpsubitemId)
-          }
+          bindIds(_stmt)
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfLocale: Int = getColumnIndexOrThrow(_stmt, "locale")
           val _columnIndexOfItemId: Int = getColumnIndexOrThrow(_stmt, "itemId")
@@ -96,70 +81,33 @@
           while (_stmt.step()) {
             // Required columns throw IllegalStateException through error when they hold NULL,
             // which aborts the whole list.
-            val _tmp_1: String? = if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getText(_columnIndexOfId)
-            val _tmp: DownloadedAudioId = if (_tmp_1 != null) {
-              DownloadedAudioId(_tmp_1)
-            } else {
-              error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.DownloadedAudioId', but it was NULL.")
-            }
-            val _tmp_3: String? = if (_stmt.isNull(_columnIndexOfLocale)) null else _stmt.getText(_columnIndexOfLocale)
-            val _tmp_2: LocaleIso3 = if (_tmp_3 != null) {
-              LocaleIso3(_tmp_3)
-            } else {
-              error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.LocaleIso3', but it was NULL.")
-            }
-            val _tmp_5: String? = if (_stmt.isNull(_columnIndexOfItemId)) null else _stmt.getText(_columnIndexOfItemId)
-            val _tmp_4: ItemId = if (_tmp_5 != null) {
-              ItemId(_tmp_5)
-            } else {
-              error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.ItemId', but it was NULL.")
-            }
-            val _tmp_7: String? = if (_stmt.isNull(_columnIndexOfSubitemId)) null else _stmt.getText(_columnIndexOfSubitemId)
-            val _tmp_6: SubitemId = if (_tmp_7 != null) {
-              SubitemId(_tmp_7)
-            } else {
-              error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.SubitemId', but it was NULL.")
-            }
-            val _tmp_9: String? = if (_stmt.isNull(_columnIndexOfAudioId)) null else _stmt.getText(_columnIndexOfAudioId)
+            val _tmpId: DownloadedAudioId = DownloadedAudioId(requireText(_stmt, _columnIndexOfId, "org.valnoria.ldssa.shared.model.domain.DownloadedAudioId"))
+            val _tmpLocale: LocaleIso3 = LocaleIso3(requireText(_stmt, _columnIndexOfLocale, "org.valnoria.ldssa.shared.model.domain.LocaleIso3"))
+            val _tmpItemId: ItemId = ItemId(requireText(_stmt, _columnIndexOfItemId, "org.valnoria.ldssa.shared.model.domain.ItemId"))
+            val _tmpSubitemId: SubitemId = SubitemId(requireText(_stmt, _columnIndexOfSubitemId, "org.valnoria.ldssa.shared.model.domain.SubitemId"))
             // A blank audioId is read as stored; only NULL throws.
-            val _tmp_8: AudioAssetId = if (_tmp_9 != null) {
-              AudioAssetId(_tmp_9)
-            } else {
-              error("Expected NON-NULL 'org.valdaza.mobile.commons.`data`.AudioAssetId', but it was NULL.")
-            }
+            val _tmpAudioId: AudioAssetId = AudioAssetId(requireText(_stmt, _columnIndexOfAudioId, "org.valdaza.mobile.commons.`data`.AudioAssetId"))
             // Converts the voice-type text through the mapping of DownloadedAudioDao_Impl, and
             // unknown text throws IllegalArgumentException.
-            val _tmp_11: AudioPlaybackVoiceType = DownloadedAudioDao_Impl.__AudioPlaybackVoiceType_stringToEnum(_stmt.getText(_columnIndexOfAudioType))
+            val _tmpAudioType: AudioPlaybackVoiceType = DownloadedAudioDao_Impl.__AudioPlaybackVoiceType_stringToEnum(_stmt.getText(_columnIndexOfAudioType))
             val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
             val _tmpSize: Long = _stmt.getLong(_columnIndexOfSize)
             val _tmp_12: String? = if (_stmt.isNull(_columnIndexOfLastAccessed)) null else _stmt.getText(_columnIndexOfLastAccessed)
             // NULL or blank lastAccessed gives null; any other text must parse as an Instant or
             // the read throws.
             val _tmpLastAccessed: Instant? = if (_tmp_12 != null && !_tmp_12.isBlank()) Instant.parse(_tmp_12) else null
-            _result.add(DownloadedAudio(_tmp, _tmp_2, _tmp_4, _tmp_6, _tmp_8, _tmp_11, _tmpTitle, _tmpSize, _tmpLastAccessed))
+            _result.add(DownloadedAudio(_tmpId, _tmpLocale, _tmpItemId, _tmpSubitemId, _tmpAudioId, _tmpAudioType, _tmpTitle, _tmpSize, _tmpLastAccessed))
           }
           return _result
         } finally {
           _stmt.close()
         }
       }
-      1 -> {
+      Lookup.ImageAsset -> {
         // Reads only the first matching row of subitem_metadata.
         val _stmt: SQLiteStatement = _connection.prepare("SELECT imageAssetId FROM subitem_metadata WHERE item_id = ? AND subitem_id = ?")
         try {
-          val _tmpitemId: String? = itemId?.value
-          if (_tmpitemId == null) {
-            _stmt.bindNull(1)
-          } else {
-            _stmt.bindText(1, _tmpitemId)
-          }
-          // A null subitemId is bound as NULL, the same as a null itemId.
-          val _tmpsubitemId: String? = subitemId?.value
-          if (_tmpsubitemId == null) {
-            _stmt.bindNull(2)
-          } else {
-            _stmt.bindText(2, _tmpsubitemId)
-          }
+          bindIds(_stmt)
           // With no row, or a NULL or blank value, control falls through to return null, so a
           // caller can't tell a missing subitem from one without an image.
           if (_stmt.step()) {
@@ -173,26 +121,13 @@
           _stmt.close()
         }
       }
-      else -> {
-        // The private constructor only ever receives 0, 1 or 2, so this branch runs only for the
-        // playback-position constructor, where type has been set.
+      is Lookup.PlaybackPosition -> {
         val _stmt: SQLiteStatement = _connection.prepare("SELECT playbackPosition FROM MediaPlaybackPosition WHERE itemId = ? AND subitemId = ? AND type = ?")
         try {
-          val _tmpitemId: String? = itemId?.value
-          if (_tmpitemId == null) {
-            _stmt.bindNull(1)
-          } else {
-            _stmt.bindText(1, _tmpitemId)
-          }
-          val _tmpsubitemId: String? = subitemId?.value
-          if (_tmpsubitemId == null) {
-            _stmt.bindNull(2)
-          } else {
-            _stmt.bindText(2, _tmpsubitemId)
-          }
+          bindIds(_stmt)
           // type is bound as text through the mapping of MediaPlaybackPositionDao_Impl, so it must
           // match how positions were stored.
-          _stmt.bindText(3, MediaPlaybackPositionDao_Impl.__ItemMediaType_enumToString(type))
+          _stmt.bindText(3, MediaPlaybackPositionDao_Impl.__ItemMediaType_enumToString(lookup.type))
           // Null when no row matches or the position is NULL. getLong reads 64 bits and toInt
           // keeps the low 32, so 2147483648 would come back as -2147483648.
           return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
@@ -202,4 +137,27 @@
       }
     }
   }
+
+  /**
+   * Binds itemId to parameter 1 and subitemId to parameter 2, the order every query here uses.
+   * A null id is bound as NULL, and NULL never equals a stored id, so no rows match.
+   */
+  private fun bindIds(_stmt: SQLiteStatement) {
+    bindTextOrNull(_stmt, 1, itemId?.value)
+    bindTextOrNull(_stmt, 2, subitemId?.value)
+  }
+
+  private fun bindTextOrNull(_stmt: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      _stmt.bindNull(index)
+    } else {
+      _stmt.bindText(index, value)
+    }
+  }
+
+  /**
+   * Reads a required text column; NULL throws IllegalStateException naming [typeName].
+   */
+  private fun requireText(_stmt: SQLiteStatement, index: Int, typeName: String): String =
+    if (_stmt.isNull(index)) error("Expected NON-NULL '$typeName', but it was NULL.") else _stmt.getText(index)
 }
